When a selector passed to `dispatch` or `dispatchStatic` matches nothing, the caller gets a bare null, which looks the same as a null `href`, `method` or `parameters`. Wrong arguments give an exception that does not say which member was being called. Mask bits that stand for no field, and list elements that are not `Parameter`, pass without a trace. We want a warning in the log for each of these cases, so that a bad call can be traced. Return values and exceptions must stay as they are, and no argument values may be logged.

Both dispatchers reduce a selector to a remainder and pick a member from it. Their `else` branches answer null and say nothing. In `dispatch`, remainders 1 to 3 return `href`, `method` and `parameters`, and all three are nullable. A caller that gets null therefore cannot tell a link without an `href` from a selector that hit nothing. The divisor comes from `RuntimeKey.value()`, so the source alone does not say which remainder a given selector produced.

The second weakness is the argument handling. Member 4 of `dispatch` and member 9 of `dispatchStatic` index `args` and cast each element. A missing argument ends in an array index exception, and a wrong type ends in a cast exception. Neither carries the member number or the types of the other arguments, and those are what I need to find the wrong call.

The third weakness does not fail at all. The cast to `List<Parameter>?` is unchecked, so a list of strings is accepted and stored, and the failure probably appears later in code that reads an element. The mask in `dispatchStatic` is similar: only 1, 2 and 4 are tested, so any other bit is ignored even though it suggests that the caller built the mask for a different layout.

I keep every result and exception and only add warnings. Making the `else` branches throw would be louder, but a caller may rely on null today, and the need is for diagnosis rather than stricter behaviour. For logging I use `java.util.logging`, because it comes with the platform and nothing else in the code I am touching offers a logger. The messages are at `WARNING`, since each one describes a call that is probably wrong.

To log the remainder I have to name it, so both `when` subjects become `when (val member = ...)`. The expression is still evaluated once per call, so `RuntimeKey.value()` is read as often as before. The warning gives the raw selector and the remainder together. The raw selector can be searched for in calling code, and the remainder can be compared with the branch numbers.

For bad arguments I considered checking size and types up front, but that would repeat the expectations already written in the casts, and the two could drift apart. Instead, `reportingFailure` runs the branch, catches a `RuntimeException`, logs the member and the argument types, and throws the same exception object again. It covers members 4, 1240 and 9, which are the ones that read `args`. A successful call pays almost nothing, because the message is only built on failure.

The unchecked list needs its own check, because no exception arises at that point. `logForeignElements` looks at the `parameters` of the new instance and reports how many elements are not `Parameter`, with their types. A null element counts too, because the declared element type is not nullable. This costs one pass over the list for each instance built through a dispatcher, and it is skipped when the list is null or warnings are off. For member 9 the list may be the one kept from the existing instance. I still want that reported, because the copy carries the same bad list onwards.

The values themselves must stay out of the log. This is a mobile banking model, and an `href` or a parameter may well identify a customer's portfolio. The messages therefore contain only the names of the entry points, selectors, remainders, counts, masks and class names. Apart from the mask, which is logged as a number, `typesOf` is the single place that turns arguments into text, and it writes the class name, or "null" for a null argument.

Take a selector whose remainder is 8. Under the present lines `dispatch` returns null, exactly as remainder 1 does on an instance whose `href` is null. Under the new lines both still return null, but remainder 8 also logs a warning that it matches no member, while remainder 1 logs nothing. A negative selector gives a negative remainder or zero, so it also lands in `else` and is now reported in the same way.

Now take remainder 9 with a mask of 10. Bit 1 is clear, so the copy takes the new `href`, and the `BitMask.mask` calls decide the other two fields as they do today. Of the value 10, the bit worth 8 stands for no field; today it vanishes, and the new lines warn that mask 10 has stray bits 8. If the caller leaves the mask out and passes four arguments, reading `args[4]` throws an index exception both before and after. The difference is a preceding warning that names member 9 and the four argument types.

Callers should notice nothing except the log. `Links` takes a nullable `HealthCheck` from its `healthCheck` JSON property, and the constructor, its annotations and the property types are untouched, so that mapping is unaffected. The logger and the helpers are private to the companion, so they add nothing to the public surface. An instance built directly by the constructor is not checked, because the ambiguity I am addressing belongs to the dispatchers.

A test should attach a handler to the logger and pin down both sides. An unknown selector returns null with one warning, and a null `href` returns null with none. Too few arguments for member 9 still throw the index exception, with one warning that carries it. A list containing a string is still accepted, with a warning that counts one foreign element, and a mask of 7 stays silent. One more assertion should check that a recognisable `href` passed as an argument never appears in any message.

@@ -4,12 +4,16 @@
  * new instance, equals, hashCode or toString depending on the selector's remainder against a
  * divisor derived at run time. dispatchStatic copies with one mask bit per field. toString appends
  * two decoded labels around href and method, then two loop-built segments around parameters.
+ * Both dispatchers log a warning for a selector that matches no member and for arguments that do
+ * not fit the member. The warnings name types and numbers, never argument values.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.portfolios.portfolioquality
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.Arithmetic
 import runtime.BitMask
 import runtime.BitMixer
@@ -34,18 +38,24 @@
     // Resolves a selector against the runtime key and answers with the matching member.
     @Suppress("UNCHECKED_CAST")
     fun dispatch(selector: Int, vararg args: Any?): Any? =
-        when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
+        when (val member = selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
             1 -> href
             2 -> method
             3 -> parameters
-            4 -> HealthCheck(args[0] as String?, args[1] as String?, args[2] as List<Parameter>?)
+            4 -> reportingFailure("dispatch", member, args) {
+                HealthCheck(args[0] as String?, args[1] as String?, args[2] as List<Parameter>?)
+                    .also { logForeignElements("dispatch", member, it.parameters) }
+            }
             5 -> href
             6 -> method
             7 -> parameters
-            1240 -> equals(args[0])
+            1240 -> reportingFailure("dispatch", member, args) { equals(args[0]) }
             2611 -> hashCode()
             4766 -> toString()
-            else -> null
+            else -> {
+                logUnknownSelector("dispatch", selector, member, args)
+                null
+            }
         }
 
     override fun toString(): String {
@@ -97,28 +107,87 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(HealthCheck::class.java.name)
+
+        // The mask bits that stand for a field: 1 for href, 2 for method and 4 for parameters.
+        private const val FIELD_BITS = 7
+
+        // Runs block and, when it fails, logs the argument types before the same exception goes
+        // on to the caller.
+        private inline fun reportingFailure(
+            entry: String,
+            member: Int,
+            args: Array<out Any?>,
+            block: () -> Any?
+        ): Any? =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                logger.log(
+                    Level.WARNING,
+                    "$entry: member $member failed with argument types ${typesOf(args.asList())}",
+                    e
+                )
+                throw e
+            }
+
+        // The null answer to an unknown selector looks like a null property, so it is logged.
+        private fun logUnknownSelector(entry: String, selector: Int, member: Int, args: Array<out Any?>) {
+            logger.warning(
+                "$entry: selector $selector gives $member, which matches no member, " +
+                    "argument types ${typesOf(args.asList())}"
+            )
+        }
+
+        // The cast to List<Parameter> is unchecked, so a wrong element shows up only here.
+        private fun logForeignElements(entry: String, member: Int, parameters: List<*>?) {
+            if (parameters == null || !logger.isLoggable(Level.WARNING)) return
+            val foreign = parameters.filter { it !is Parameter }
+            if (foreign.isNotEmpty()) {
+                logger.warning(
+                    "$entry: member $member got ${foreign.size} of ${parameters.size} list elements " +
+                        "that are not Parameter, types ${typesOf(foreign)}"
+                )
+            }
+        }
+
+        private fun logStrayMaskBits(mask: Int) {
+            val stray = mask and FIELD_BITS.inv()
+            if (stray != 0) {
+                logger.warning("dispatchStatic: mask $mask has stray bits $stray that stand for no field")
+            }
+        }
+
+        // Class names only: an href or a parameter may identify a customer.
+        private fun typesOf(values: List<*>): String =
+            values.joinToString(", ", "[", "]") { it?.javaClass?.name ?: "null" }
+
         // Static counterpart of dispatch, answering the copy with defaults.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? =
-            when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
+            when (val member = selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
                 // args holds the instance, href, method, list and mask. Bit 1 is tested directly
                 // for href, while BitMask.mask with 2 and with 4 decides method and parameters. A
                 // nonzero result keeps the instance's value, so mask 1 keeps href and an even mask
                 // takes the new href.
-                9 -> {
+                9 -> reportingFailure("dispatchStatic", member, args) {
                     val check = args[0] as HealthCheck
                     val href = args[1] as String?
                     val method = args[2] as String?
                     val list = args[3] as List<Parameter>?
                     val mask = args[4] as Int
+                    logStrayMaskBits(mask)
                     check.copy(
                         if ((1 and mask) != 0) check.href else href,
                         if (BitMask.mask(mask, 2) != 0) check.method else method,
                         if (BitMask.mask(mask, 4) != 0) check.parameters else list
-                    )
+                    ).also { logForeignElements("dispatchStatic", member, it.parameters) }
                 }
-                else -> null
+                else -> {
+                    logUnknownSelector("dispatchStatic", selector, member, args)
+                    null
+                }
             }
     }
 }
